On the vote topic screen the comments section is created again every time the topic detail arrives. The detail is loaded once on opening and again after a successful vote, so a vote leaves a second comments list on top of the first, and the old one stays alive with outdated content. The same can happen when the screen is recreated and its earlier list is restored. The screen should only ever hold one comments list. When the detail arrives again, that list should reload in place and show the new comment count.

The comment in showDetail says requestDetail is issued from initView and again by showVoteSubmit, so showDetail runs at least twice for anybody who votes. Each run stores the data and then calls addComments unconditionally. That method asks ARouter for a new comments fragment, overwrites the commentsFragment field with it and, as its own Javadoc says, adds it through a transaction committed with commitAllowingStateLoss. Nothing on that path asks whether a fragment from the previous reply is already there.

The result is a pile-up. The field points only at the newest instance, and since load-more and showSubmit both go to that field, the older one no longer receives anything. It is still attached, though, so it keeps its views and whatever list it had loaded. At best the new list covers the old one; at worst both are partly seen, depending on backgrounds, which I have not checked.

There is a second way into the same state. When the activity is recreated, the field starts out null, but the fragment manager normally puts back the fragment that was saved with the activity. The first detail reply then adds another beside it. Checking only the field for null would fix the vote case and leave this one, so the check has to consult the fragment manager too. Whether the base activity lets fragment state be restored is something I still have to confirm, but the lookup is harmless if it does not: it finds nothing and a fragment is added as on a first opening.

So I put a small method, showComments, between showDetail and addComments. If the field is null it looks up comments_fl with findFragmentById. If there is still nothing, it calls addComments and returns. Otherwise it calls refresh on the existing fragment and then updateCommentsNum with the count from the newly stored detail. Both methods already belong to the fragment and are probably what a posted comment relies on as well, so the reload after a vote behaves like a path users already know. addComments loses its id parameter, because it takes its content id from topicGeneralData and never needed the argument.

The obvious alternative is to swap the fragment with a replace transaction on every reply. That would also leave a single one, but it would tear down and rebuild the whole comments view after each vote for the sake of a new list and a new number, and every earlier reference would go stale. Simply returning when a fragment exists would be smaller still, but today the newly built fragment presumably loads a current list, and I do not want a vote to stop bringing in newer comments. Refreshing in place keeps that.

Take a topic whose first reply carries a comment count of "12", and whose reply after the vote carries "13". Under the present code the first reply adds fragment A with "12", and the second adds fragment B with "13"; the screen then holds A and B, with the field on B. With the new code the first reply finds the field null and the container empty and adds A. The second finds A in the field, refreshes it and hands it "13", and A is the only fragment there. For a recreated screen the present code ends with the restored A plus a new B, while the new code finds A through the lookup and updates it.

Order matters in one respect: showComments reads topicGeneralData, so it must stay after the assignment in showDetail, and I keep it at the position of the old call, ahead of requestCurrentTime. An addition lost because state was already saved is covered too, since the lookup then returns null after the recreation and a fresh fragment is added. The comments that speak of attaching a fragment on every reply need to follow the new behaviour.

A test should open the page, deliver a detail, deliver a second one and check that the fragment manager holds exactly one comments fragment and that it is the same instance as before. The existing test class already sends a vote through the page's presenter with requestVoteSubmit, so it is a natural home for this. A second case should recreate the activity, deliver a detail and again count one. The updated count is worth asserting as well, because an early return without the refresh would pass the other checks.

@@ -1,6 +1,6 @@
 /*
  * Shows one vote topic. It reads a numeric topic id from the launching intent and requests the
- * detail. The reply fills the header, attaches a comments fragment and requests the server time,
+ * detail. The reply fills the header, adds or updates the comments fragment and requests the server time,
  * whose reply sets voteStatus and so the commit button's label and the vote view's mode. Votes go
  * through the presenter and reload the detail on success, while new comments go through a separate
  * comment presenter and refresh the fragment. EventBus carries users picked in the remind dialog
@@ -145,7 +145,8 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Null until the first detail reply; load-more and showSubmit both go to it.
+     * Null until the first detail reply, then the same instance is kept for later replies;
+     * load-more and showSubmit both go to it.
      */
     private CommentsFragment commentsFragment;
     /**
@@ -186,13 +187,33 @@
         upPresenter=new CommentsUpPresenter(Integer.parseInt(topicId),true);
         upPresenter.attachView(this);
     }
-    /**
-     * Reads topicGeneralData, so it must run after showDetail has stored the detail. The content
+
+    /**
+     * Keeps a single comments fragment in comments_fl. Reads topicGeneralData, so it must run
+     * after showDetail has stored the detail. A fragment that is already there, either from an
+     * earlier reply or restored with a recreated activity, is refreshed and given the new comment
+     * count; only an empty container gets a new one.
+     */
+    private void showComments() {
+        if (commentsFragment == null) {
+            // After a recreation the field is empty although the fragment may have been restored.
+            commentsFragment = (CommentsFragment) getSupportFragmentManager().findFragmentById(R.id.comments_fl);
+        }
+        if (commentsFragment == null) {
+            addComments();
+            return;
+        }
+        commentsFragment.refresh();
+        commentsFragment.updateCommentsNum(topicGeneralData.getActive().getComments_num());
+    }
+
+    /**
+     * Called by showComments only while there is no comments fragment yet. The content
      * id is the active's activity_id parsed as an int, and the comment count is passed as a
      * string. commitAllowingStateLoss lets the fragment be added even after state has been saved,
      * at the cost of losing that addition on restore.
      */
-    private void addComments(String id) {
+    private void addComments() {
         commentsFragment = (CommentsFragment) ARouter.getInstance()
                 .build("/common/commentsFragment")
                 .withInt("key_content_id", Integer.parseInt(topicGeneralData.getActive().getActivity_id()))
@@ -365,11 +386,11 @@
     @Override
     public void showDetail(TopicGeneralData data) {
         // requestDetail is issued from initView and again by showVoteSubmit. The detail is stored
-        // before addComments, which reads it, and the time request that follows lets showCurrTime
-        // work out the status.
+        // before showComments, which reads it and reuses the fragment of an earlier reply, and the
+        // time request that follows lets showCurrTime work out the status.
         topicGeneralData = data;
         voteTitle.setText(data.getActive().getSummary());
-        addComments(data.getActive().getId());
+        showComments();
         //获取服务器当前时间 根据时间判断活动状态 ，如果是已经投过票了 则 显示已经投过票的选项
         getPresenter().requestCurrentTime();
 
